The bottom list dialog opened by `showListDialog` always puts one option on each row across the full width of the screen. When the options are short, such as numbers or single words, most of each row is empty and the user has to scroll through a tall list to compare a few choices.

Let a caller ask for the options in several columns. If the final row is not full, its last option should fill the remaining width instead of leaving a gap. A column count below one should be rejected as soon as the dialog is requested. Existing calls must compile unchanged and keep the single column.

`showListDialog` already uses a `GridLayoutManager` for its `recyclerView`, but the span count is the literal 1, so the grid behaves as a plain vertical list. With `setWidthRatio(1F)` the dialog takes the full width, and each `DialogBean` therefore gets a full-width row whatever the length of its label. The layout manager can already show several columns; what is missing is a way for the caller to pass the number in.

The obvious approach is an extra parameter with a default value, but the signature ends in a function parameter, and that makes either position awkward. If I put an `Int` after `onClickNotarize`, any call that uses trailing lambda syntax stops compiling, because the trailing lambda binds to the last parameter. If I put it before `onClickNotarize`, any call that passes the function positionally inside the parentheses breaks, because its fourth argument would now have to be an `Int`. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes `columnCount` before the callback. Both call styles still resolve to the old function, and the new one also reads well with a trailing lambda.

The last row needs its own rule. With two columns and five options, the fifth option would sit alone in the left half with an empty cell next to it, which looks like a missing choice in a full-width dialog. A `SpanSizeLookup` solves this: every item takes one span except the one at the last index, which takes its own span plus whatever remains in its row. All items before the last have span 1, so the last item starts at column `lastIndex % columnCount`, and its span size is `columnCount - lastIndex % columnCount`. I put this in a small private class next to the dialog function, so that the binding block only has to assign it.

Some values make the rule concrete. Today a list of five options gives five rows. With `columnCount` 2, positions 0 to 3 take one span each, and position 4 takes 2 - 4 % 2 = 2 spans, so the dialog has three rows and the last one is filled. With eight options in three columns, the last index is 7 and the last item takes 3 - 7 % 3 = 2 spans. With six options in three columns it takes 3 - 5 % 3 = 1 span, because the row is already full. With one column, the remainder is always 0 and every item takes one span, which is the layout the dialog has now.

A column count of zero or less makes no sense for this grid. `GridLayoutManager` refuses such a span count itself, but only when the views are bound, which is some way from the faulty call. A `require` at the top of the new overload raises an `IllegalArgumentException` that names the bad value before `DialogFactory` is involved. An empty list needs no special handling: its `lastIndex` is -1, and no position is ever looked up.

Selection should not be affected. The adapter, its `SingleSelectClickHandler` and the `submitList(list)` call all work on the same `list` in the same order, and only the placement of the items changes. The lookup assumes that adapter positions match list indexes, which is probably so because the list is submitted directly. I still have to check that `CommonAdapter` adds no header or footer, and that the row layout looks right at half or a third of the width.

A test for the span rule should cover a full last row, a last row with one item, a last row with two items out of three, and the single-column case. It should also pin down that `columnCount` 0 throws at the call, and that the four-parameter function still produces a layout manager with a span count of 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom, full-width single-choice list dialog and parses the date strings produced by
- * the time picker dialog. The list, the row click handler and the confirm listener all share the
+ * Builds a bottom, full-width single-choice list dialog with one or more columns, and parses the
+ * date strings produced by the time picker dialog.
+ * The list, the row click handler and the confirm listener all share the
  * same DialogBean objects, so the selections made by tapping rows are what the confirm button
  * reads.
  */
@@ -21,7 +22,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Shows the options of [list] in a single column.
+ */
 fun showListDialog(fragmentActivity: FragmentActivity,title:String,list:List<DialogBean>,onClickNotarize:(position:Int)->Unit){
+    showListDialog(fragmentActivity,title,list,1,onClickNotarize)
+}
+
+/**
+ * Shows the options of [list] in [columnCount] columns, filled row by row. If the last row is not
+ * full, the last option is widened to the end of the row.
+ */
+fun showListDialog(fragmentActivity: FragmentActivity,title:String,list:List<DialogBean>,columnCount:Int,onClickNotarize:(position:Int)->Unit){
+    require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
     DialogFactory.create {
         layoutId = R.layout.dialog_list_layout
         setWidthRatio(1F)
@@ -31,9 +44,11 @@
             binding as DialogListLayoutBinding
             binding.title.text=title
             binding.recyclerView.apply {
-                // One span makes the grid a plain vertical list.
-                layoutManager = GridLayoutManager(fragmentActivity,1,
-                    RecyclerView.VERTICAL, false)
+                // With one column the grid is a plain vertical list.
+                layoutManager = GridLayoutManager(fragmentActivity,columnCount,
+                    RecyclerView.VERTICAL, false).apply {
+                    spanSizeLookup = FillLastRowSpanSizeLookup(list.lastIndex,columnCount)
+                }
                 adapter = ShowListDialogAdapter(ListHelper.getSimpleItemCallback(),SingleSelectClickHandler(list))
             }
             (binding.recyclerView.adapter as CommonAdapter<DialogBean>).submitList(list)
@@ -50,6 +65,20 @@
     }.show(fragmentActivity)
 
 }
+
+/**
+ * Gives every item one column, except the item at [lastIndex], which also takes the columns left
+ * over in its row.
+ */
+private class FillLastRowSpanSizeLookup(
+    private val lastIndex: Int,
+    private val columnCount: Int
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+        return if (position == lastIndex) columnCount - position % columnCount else 1
+    }
+}
+
 /**
  * Parses text in the pattern the date picker builds; on a parse failure the exception is printed
  * and the current time is returned instead.
